Paging through the perk list has no notion of the end of the list. Once the last page is shown, each scroll to the bottom asks for yet another page. The next-page trigger only fires when the scroll offset lands exactly on one computed value, so it can miss the bottom altogether. A scroll made while a page-1 load (first open, resume or filter change) is still pending can also take that load's place, and the page it fetches gets appended to the old list. Paging should stop at the real end, start reliably near the bottom, and never mix filters.

Right now the scroll listener requests the next page only when scrollY equals the child's measured height minus the scroll view's measured height. When it does, and isApiCalled is false, it sets isApiCalled, raises page_no and calls getPerkDataFromApi. On a code-1 response, the callback takes the append path whenever an adapter exists and page_no is not 1. It calls earningDataList.addAll on the response's earnings and notifies the adapter. Nothing in that path looks at how many rows came back.

The first consequence is that the end of the list is never noticed. Say the perks fit on three pages. The request for page 4 comes back with an empty list, which is appended as nothing, and isApiCalled is cleared. The user is still at the bottom, so the next scroll asks for page 5, then page 6, and so on. page_no keeps growing and every bottom scroll costs a request that can only return nothing. The only place that steps page_no back on an empty result is the rebuild branch, and that branch runs only without an adapter or on page 1.

The second consequence is that the trigger is fragile. It needs an exact match between the scroll offset and a difference of measured heights. NestedScrollView probably computes its real scroll range from the child's height plus its margins, minus the scroll view's padding. If the layout has any of those, the maximum offset never equals that difference and the next page is never requested. Even without them, the check is all or nothing at a single pixel value.

The third problem comes from the request sequencing. getPerkDataFromApi raises requestSeq for every request and drops any response whose captured seq is no longer current. That protects a page-1 load against a stale scroll response, but not the other way round. Suppose the user picks a new filter, so page_no becomes 1 and request 5 goes out. While it is pending, the old list is still on screen. A scroll to the bottom then sends page 2 of the new filter as request 6. Request 5's response is dropped. Request 6's response arrives with an adapter present and page_no 2, so it is appended to the old filter's rows. The same can happen on the first load: a scroll through the header while the first page-1 request is pending replaces it with a page-2 request, and that page is then rebuilt as if it were the first page.

I want one entry point for page-1 loads that resets the paging state, and two new pieces of state the scroll listener respects. The entry point is a private reloadFirstPage, used by the first-visibility runnable, by onResume and by the filter dialog. It sets page_no to 1, clears isApiCalled, clears an end-of-list flag, sets a page-1-pending flag and calls getPerkDataFromApi. isApiCalled has to be cleared because the new sequence number supersedes any pending scroll request. That request's response will be dropped and so can never clear the flag itself. Clearing it here also means undoPageRequest will not try to roll back a page that is no longer in flight.

The page-1-pending flag, isFirstPageLoading, is cleared at the top of callbackRewardsList, next to the code that hides both loaders. That callback only ever runs for the newest request, and while the flag is set the newest request is by construction the page-1 one. So whatever the outcome (success, code 0, null or a parse failure), handling the response ends the blocked period. The offline branch of getPerkDataFromApi sends nothing, so it clears the flag as well. Otherwise a load attempted without a connection would block paging for good.

The end-of-list flag, isLastPageLoaded, is set in two places. In the append path, an empty page sets it and steps page_no back to the last page that had rows, so the number stays meaningful. In the rebuild path, an empty page 1 sets it. I keep the existing step-back when an empty rebuild happens above page 1. That can only happen before any adapter exists, and the comment there says a later scroll should retry the same page, so I leave that case unflagged. Only reloadFirstPage clears the flag, which matches the idea that a new page 1 may bring a different list.

I considered using the total perk count from the response to decide when the list is complete. The callback already shows it in the header. But its only use there is string concatenation, so I cannot be sure of its type or that it counts the same rows the pages do under a filter. An empty page is a signal the server already gives, and it needs no assumptions about page size.

The response's earnings list may be missing. Today a null would make addAll or the size check throw and land in the catch. In the append path isApiCalled has already been cleared by then, so undoPageRequest would leave page_no advanced. I read the earnings once into a local list and substitute an empty ArrayList for null. Both paths use that list: an empty page ends paging, and the rebuilt adapter always gets a real list. This needs the ArrayList import.

For the trigger, I compute the remaining distance as child height minus viewport height minus scrollY. A page is requested once that distance is at most a threshold of 120 dp converted with the display density. The scrollY <= 0 early return stays, so a short list still never counts as being at the bottom. With content of 2400 px, a 1600 px viewport and a density of 2, the threshold is 240 px. Any scrollY from 560 to 800 now fires, where before only 800 did. If the real range runs a little past 800 because of margins, the distance goes negative and still fires. onScrollChange keeps firing while the user moves through that zone, so the three guards (isApiCalled, isFirstPageLoading and isLastPageLoaded) are what keep it to a single request.

Two traces. Filter change with a pending scroll: today page 2 of the new filter can end up appended under the old rows. With the change, the scroll listener ignores the bottom until the page-1 response has been handled, and the page-1 response rebuilds the list. End of list: today, pages 4, 5, 6 and onward are each requested with every bottom scroll. With the change, page 4 comes back empty, page_no returns to 3, isLastPageLoaded is set, and no further request goes out until the next resume or filter change.

Several comments have to follow: the header summary, the field notes for page_no and isApiCalled, the append-path and empty-rebuild explanations, the filter-dialog note and the scroll-listener description. The onResume comment still holds as written. undoPageRequest's note also still holds, since page-1 loads now always reach it with isApiCalled cleared.

A test should pin down these behaviours. An empty later page sets the end flag, steps page_no back and blocks further scroll requests. A filter change clears that flag. A scroll while a page-1 request is pending sends nothing. An offline page-1 attempt leaves paging usable. With padding on the scroll view, reaching the bottom still triggers exactly one request.

@@ -2,11 +2,13 @@
  * Shows the user's perk list in a scrolling screen, along with lifetime stats, perk deck and
  * wishlist counts, a filter dialog and a signup banner chosen by account type. The first load
  * starts one second after the fragment first becomes visible, and later resumes reload page 1.
- * Scrolling to the bottom asks for the next page. getPerkDataFromApi tags each request with a
+ * Every page-1 load goes through reloadFirstPage, which also resets the paging state. Scrolling
+ * close to the bottom asks for the next page, unless a page-1 load is still pending or an empty
+ * page has shown that the list is complete. getPerkDataFromApi tags each request with a
  * sequence number, so only the newest response reaches callbackRewardsList. That callback either
  * appends a later page to the shared list or rebuilds the list and header from page 1. page_no,
- * isApiCalled, requestSeq and idFilter are shared by all of these paths, and undoPageRequest rolls
- * a failed page request back.
+ * isApiCalled, isFirstPageLoading, isLastPageLoaded, requestSeq and idFilter are shared by all of
+ * these paths, and undoPageRequest rolls a failed page request back.
  */
 package com.syberia.fragments;
 
@@ -59,6 +61,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,17 +123,33 @@
      */
     private int localCounter = 0;
     /**
-     * One-based page requested from the server. The scroll listener raises it, and a filter change
-     * or resume sets it back to 1. undoPageRequest or an empty rebuild lowers it, but never below
-     * 1.
+     * One-based page requested from the server. The scroll listener raises it, and reloadFirstPage
+     * sets it back to 1. undoPageRequest, an empty appended page or an empty rebuild lowers it, but
+     * never below 1.
      */
     private int page_no = 1;
 
     /**
-     * Set when the scroll listener requests a page and cleared when its response arrives or the
-     * request cannot be sent.
+     * Set when the scroll listener requests a page and cleared when its response arrives, when the
+     * request cannot be sent, or when reloadFirstPage supersedes it.
      */
     private boolean isApiCalled = false;
+    /**
+     * Set by reloadFirstPage and cleared when a response reaches callbackRewardsList or the request
+     * cannot be sent. While it is set the scroll listener requests nothing, because a later-page
+     * request would supersede the page-1 request and its response would be appended to the old
+     * list.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * Set when a page comes back with no earnings, meaning every perk for the current filter is
+     * already shown. The scroll listener requests nothing further until reloadFirstPage clears it.
+     */
+    private boolean isLastPageLoaded = false;
+    /**
+     * How close to the bottom, in dp, the scroll has to get before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 120;
     /**
      * Raised by each request, and a response is handled only if its captured value still equals
      * this field. Example: a scroll sends page 3 as request 4, then a filter change sends page 1
@@ -166,6 +185,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Only the newest request reaches this callback, so whatever the outcome a pending
+            // page-1 load is over and no longer blocks paging.
+            isFirstPageLoading = false;
             // A null response changes no list state; it undoes a pending page request and shows
             // the generic error.
             if (s == null) {
@@ -220,14 +242,28 @@
                             });
 
 
+                            // A missing earnings list is treated as an empty page.
+                            List<UserPerkEarnings> pageEarnings = rewardsResponse.getEarnings();
+                            if (pageEarnings == null) {
+                                pageEarnings = new ArrayList<>();
+                            }
                             // Append path: an adapter already exists and this is page 2 or later.
                             // Example: page_no 2 adds the response's earnings to earningDataList.
                             // Page 1, which includes a filter change or a resume, rebuilds
                             // everything below instead, so the old rows are replaced rather than
-                            // duplicated.
+                            // duplicated. An empty later page means the list is complete. Example:
+                            // pages 1 to 3 hold perks, so page 4 comes back empty, page_no returns
+                            // to 3 and the scroll listener stops asking until page 1 is reloaded.
                             if (rewardsListAdapter != null && page_no != 1) {
-                                earningDataList.addAll(rewardsResponse.getEarnings());
-                                rewardsListAdapter.notifyDataSetChanged();
+                                if (pageEarnings.size() == 0) {
+                                    isLastPageLoaded = true;
+                                    if (page_no > 1) {
+                                        page_no -= 1;
+                                    }
+                                } else {
+                                    earningDataList.addAll(pageEarnings);
+                                    rewardsListAdapter.notifyDataSetChanged();
+                                }
                             } else {
                                 TableUsers user = rewardsResponse.getUserDetails();
                                 if (user != null) {
@@ -264,7 +300,7 @@
                                 // Turning off nested scrolling leaves the scrolling to
                                 // redemption_scroll, whose listener decides when to request the
                                 // next page.
-                                earningDataList = rewardsResponse.getEarnings();
+                                earningDataList = pageEarnings;
                                 mLayoutManager = new LinearLayoutManager(context);
                                 mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                                 rv_rewards_list.setLayoutManager(mLayoutManager);
@@ -274,11 +310,15 @@
                                 rv_rewards_list.setAdapter(rewardsListAdapter);
                                 // An empty rebuild steps page_no back when it is above 1. That can
                                 // only happen here when no adapter existed yet, so a later scroll
-                                // asks for the same page again.
+                                // asks for the same page again. An empty page 1 means there is
+                                // nothing to page through, so paging stops until the next page-1
+                                // load.
                                 if(earningDataList.size()==0) {
                                     try {
                                         if (page_no > 1) {
                                             page_no -= 1;
+                                        } else {
+                                            isLastPageLoaded = true;
                                         }
                                     }catch (Exception e){
                                         e.printStackTrace();
@@ -433,11 +473,11 @@
                     }
                 }
                 perkfilterAdapter.notifyDataSetChanged();
-                // page_no is set back to 1 so the response rebuilds the list for the new filter
-                // instead of appending to the old one.
+                // reloadFirstPage sets page_no back to 1 so the response rebuilds the list for the
+                // new filter instead of appending to the old one, and clears the end-of-list state
+                // left by the previous filter.
                 idFilter=StaticData.perkfilters.get(position).getId();
-                page_no = 1;
-                getPerkDataFromApi();
+                reloadFirstPage();
                 alert.dismiss();
             }
         });
@@ -493,9 +533,13 @@
 
         }
 
-        // Pagination trigger. A page is requested only when the scroll offset exactly equals the
-        // content height minus the viewport height. Example: content 2400 px in a 1600 px viewport
-        // triggers at scrollY 800. isApiCalled blocks a second page while one is still pending.
+        // Pagination trigger. A page is requested once the remaining distance to the bottom is at
+        // most LOAD_MORE_THRESHOLD_DP converted to pixels, rather than only on an exact match,
+        // which padding or margins can make unreachable. Example: content 2400 px in a 1600 px
+        // viewport at a density of 2 gives a 240 px threshold, so any scrollY from 560 to 800
+        // triggers. isApiCalled blocks a second page while one is still pending,
+        // isFirstPageLoading blocks paging until a page-1 response is handled, and
+        // isLastPageLoaded stops it once an empty page has come back.
         redemption_scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -504,9 +548,11 @@
                 if (scrollY <= 0) {
                     return;
                 }
-                // Reached the bottom of the scroll view: load the next page
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (!isApiCalled) {
+                int distanceToBottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
+                int thresholdPx = (int) (LOAD_MORE_THRESHOLD_DP * v.getResources().getDisplayMetrics().density);
+                // Close enough to the bottom of the scroll view: load the next page
+                if (distanceToBottom <= thresholdPx) {
+                    if (!isApiCalled && !isFirstPageLoading && !isLastPageLoaded) {
                         isApiCalled = true;
                         page_no += 1;
                         getPerkDataFromApi();
@@ -588,6 +634,8 @@
 
         } else {
             undoPageRequest();
+            // Nothing was sent, so a page-1 load that started here must not keep paging blocked.
+            isFirstPageLoading = false;
             new SnackbarHelper(rl_main_rewards_fragment, "We couldn't find an active internet connection. Please try again.", SnackbarHelper.duration(0));
         }
     }
@@ -605,6 +653,21 @@
                 page_no -= 1;
             }
         }
+    }
+
+    /**
+     * Starts a fresh page-1 load, used by the first visibility, every resume and every filter
+     * change. A scroll request still pending is superseded by the new sequence number and its
+     * response will be dropped, so its guard is cleared here. The end-of-list state is cleared
+     * too, since page 1 may bring a different list, and paging stays blocked until the page-1
+     * response is handled.
+     */
+    private void reloadFirstPage() {
+        page_no = 1;
+        isApiCalled = false;
+        isLastPageLoaded = false;
+        isFirstPageLoading = true;
+        getPerkDataFromApi();
     }
 
     @Override
@@ -620,9 +683,8 @@
         // visibility for the current type, reload page 1, and hide the home screen's perk
         // notification icon after one second.
         if (sessionManager.getUserAccountType() != 0) {
-            page_no = 1;
             setScreenFunctionalityByUserStatus(sessionManager.getUserAccountType());
-            getPerkDataFromApi();
+            reloadFirstPage();
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -740,7 +802,7 @@
                     public void run() {
                         CrownitStaticData.screenName = "Rewards";
                         CrownitStaticData.screenParam = "None";
-                        getPerkDataFromApi();
+                        reloadFirstPage();
                         try {
                             ImageView iv_perknotification = HomeActivity.iv_perknotification;
                             if (iv_perknotification != null) {
